The reply list adapter fails silently in the cases most likely to confuse someone debugging it. A record whose type is neither forum nor news leaves the recycled row's old text on screen. Tapping a row whose post or news id is missing does nothing. A non-numeric comment memberId crashes the more-button handler with no hint of which record caused it. The shared popup field can be replaced while an earlier popup is still showing. Each of these should leave a trace in logcat, without changing what the screen shows or when it throws.

Today the adapter binds each row from `item.type`, `replyCategory` and the two commentIds on `myReply` and `replyMine`. It writes nothing to the log anywhere. When a row looks wrong or a tap does nothing, the only way to find out why is to attach a debugger. That matters here because several paths end in "nothing happens" by design, and from the outside those look like bugs.

The first silent path is the bind switch. Only "forum" and "news" fill the text views, and there is no default case. Any other type leaves the recycled row's time, nick name, content and thumbnail as they were, while the click handlers are still replaced. On screen this looks like duplicated or misplaced data. I want a default case that logs a warning with the type and the commentIds. It will keep the existing behaviour, where nothing is written to the views. The existing comment already describes the stale-content effect, so I extend it to say the mismatch is now logged.

The second is the row tap. `replyBg`'s listener starts a detail activity only when `item.posts.id` or `item.news.id` is non-null, and it ignores unknown types. I add an else branch to both id checks and a default case to that switch, each logging a warning. I also add a debug line before each `startActivity`, carrying the id and, for news, the `h5Url` passed as "url". That way I can check which extras the detail screen received. The comment above that listener says nothing happens in those cases. That is still true for the UI, but I amend it to say the skip is logged.

The third is the more-button handler for categories other than 1. The condition `item.myReply.commentId == null && item.replyMine.commentId == null && Long.parseLong(item.comment.memberId) == LoginLiveData.get().load().id` packs the top-level test, the parse and the ownership comparison into one expression. If `memberId` is not numeric, `Long.parseLong` throws `NumberFormatException`. The stack trace then points at this lambda and says nothing about the record. It also throws for null. I split the expression into a `topLevel` boolean and an `ownComment` boolean. The parse goes inside a try that logs the bad `memberId` with the record summary and rethrows the same exception. The crash stays exactly as it is today; it just becomes explainable.

The split has to keep the original semantics. The `&&` short-circuit means `memberId` is parsed only when both commentIds are null, so the parse sits inside `if (topLevel)`. The original evaluates the parse before `LoginLiveData.get().load().id`. I keep that order by parsing into a local first and then comparing. If both the parse and the login lookup would fail, the parse failure still wins. A null `item.comment` still throws a NullPointerException when `item.comment.memberId` is read, before the try's catch clause can apply. The catch only runs after a real `NumberFormatException`, and that implies `item.comment` was non-null, so reading `memberId` again in the message is safe. After the split, the popup choice is `if (ownComment)` instead of the inline condition. I log `topLevel` and `ownComment` at debug level so the choice between the delete popup and the comment_reply/jubao popup can be traced. The comment explaining the short-circuit becomes false in its old wording, so I rewrite it to describe the split and the rethrow.

The fourth concern is the shared `popupWindow` field. Every more-button tap assigns a new `PopupWindow` to it and never dismisses the old one. The entry listener dismisses whatever the field points at. If an earlier popup is still showing when another row's more button is tapped, the earlier one loses its reference. Its entries would then dismiss the newer popup. Whether that can happen in practice depends on how outside touches reach the list while a non-focusable popup is up, which probably varies. Fixing the sharing is a separate change. For now I log a warning at the top of the handler when `popupWindow` is non-null and `isShowing()`. That check reads state only. I also log each popup that is shown, with the position and which kind it is.

The entry listener itself resolves the position at click time with `holder.getAdapterPosition()`, called twice inline. I read it once into a local and pass that same value to both `onItemViewClick` and `getItem`, which is what the two calls produce today. If the value is negative, meaning the row is being removed or rebound, I log a warning with the view id before making the same call as now. Otherwise I log the click at debug level. I log `v.getId()` as a plain int instead of resolving a resource entry name, because a name lookup can throw for views without an id, and logging must not add failure modes.

To keep the messages consistent I add a private `describe` helper. It returns the type and both commentIds. Unknown types are exactly the records most likely to be malformed, and the bind switch's default branch calls `describe` on them. So the helper checks `item`, `item.myReply` and `item.replyMine` for null and substitutes placeholder text, so logging can never be the thing that throws. The commentId type does not matter for string concatenation. I also log one debug line at the start of `onBindViewHolder` with the position, `replyCategory` and that summary. With that line, a stale row can be matched against the record that was actually bound.

For the tag I use a `private static final String TAG` holding the class name, the usual Android convention, plus an import of `android.util.Log`. Nothing else is imported. The negative position check compares with `< 0` instead of pulling in `RecyclerView.NO_POSITION` just for a log guard. No public name changes. The constructor `MyReplyAdapter(Context, int)` that the reply fragment calls with `requireContext()` and `replyCategory` stays as it is.

I considered catching the `NumberFormatException` and treating the comment as not owned, which would avoid the crash. That changes which popup the user sees, and it hides a data problem behind a behaviour change. This task is about diagnostics, so the exception is rethrown unchanged. Likewise I add no view resets to the default bind case, because that would change what unknown rows display.

Take a record with type "video" and non-null sub-records. Under the present lines it binds silently with the previous row's content, and a tap on it does nothing. Under the new lines the bind logs "bind position=3 category=2 type=video myReply.commentId=… replyMine.commentId=…", followed by the warning "unhandled type video, row keeps recycled content: …". A tap logs "row of unhandled type video tapped, nothing opened". The screen is the same in both cases.

Now take a top-level forum comment in category 2, both commentIds null, with `memberId` "abc". Today tapping more throws `NumberFormatException: For input string: "abc"` out of the click lambda. With the change, the log first gets an error line naming memberId abc with the record summary and the attached exception, and then the identical exception propagates. With `memberId` "42" and a logged-in id of 42, both versions show the delete popup lifted 20 dp. The new version additionally logs "topLevel=true ownComment=true" and "delete popup shown".

A test can use Robolectric's log capture to pin this down. It should bind an unknown-type record and assert a warning tagged with the class name mentioning the type. It should assert that a non-numeric `memberId` still throws `NumberFormatException` from the more click and that an error entry precedes it. It should also check that a forum record with a null `posts.id` starts no activity but produces the warning. The popup choice for own versus foreign comments should be asserted unchanged, so the split condition is proven equivalent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyReplyAdapter extends BaseDataBindingRecyclerAdapter<ItemInvitationReplyBinding, MyPraiseBean.RecordsBean> {
+    private static final String TAG = "MyReplyAdapter";
+
     /**
      * Holds the popup last opened from any row; the entry listener dismisses whichever popup this
      * field refers to.
@@ -58,15 +61,25 @@
     public void onBindViewHolder(@NotNull ViewHolder<ItemInvitationReplyBinding> holder, MyPraiseBean.RecordsBean item) {
         // The position is resolved when clicked, not at bind time, so a row moved since binding
         // still reports its current item to onItemViewClick.
+        Log.d(TAG, "bind position=" + holder.getAdapterPosition() + " category=" + replyCategory + " " + describe(item));
         View.OnClickListener listener = (View v) -> {
-            onItemViewClick(v, holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or rebound reports a negative position. The call below
+            // is made with it exactly as before; the warning only helps trace what follows.
+            if (position < 0) {
+                Log.w(TAG, "popup entry " + v.getId() + " clicked on a row with no adapter position (" + position + ")");
+            } else {
+                Log.d(TAG, "popup entry " + v.getId() + " clicked at position=" + position);
+            }
+            onItemViewClick(v, position, getItem(position));
             if (commmentType) {
                 popupWindow.dismiss();
                 commmentType = false;
             }
         };
         // Only "forum" and "news" fill the text views. A record of any other type keeps whatever
-        // the recycled row showed before, though the click handlers below are still replaced.
+        // the recycled row showed before, though the click handlers below are still replaced;
+        // such a record is logged as a warning.
         switch (item.type) {
             case "forum":
                 if (replyCategory == 1) {
@@ -248,12 +261,21 @@
                     }
                 }
                 break;
+            default:
+                // The views are left untouched, so the recycled row's content stays on screen.
+                Log.w(TAG, "unhandled type " + item.type + ", row keeps recycled content: " + describe(item));
+                break;
         }
         // In category 1 every row gets the delete popup. Otherwise only a top-level comment whose
         // author is the logged-in user gets it, and every other row gets a popup with
         // comment_reply and jubao entries. All entries share listener, so the only difference
         // between their onItemViewClick calls is the view passed.
         holder.binding.replyMore.setOnClickListener(v -> {
+            // popupWindow is shared by all rows and is replaced below without dismissing the
+            // previous popup, so a popup that is still showing at this point is logged.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                Log.w(TAG, "more tapped at position=" + holder.getAdapterPosition() + " while an earlier popup is still showing");
+            }
             if (replyCategory == 1) {
                 commmentType = true;
                 View popupView = LayoutInflater.from(mContext).inflate(R.layout.popularize_delete_layout, null);
@@ -265,14 +287,28 @@
                 popupWindow.setTouchable(true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 popupWindow.showAsDropDown(holder.binding.replyMore, DpUtil.dp2Px(13, mContext), -DpUtil.dp2Px(10, mContext), Gravity.END | Gravity.BOTTOM);
+                Log.d(TAG, "delete popup shown at position=" + holder.getAdapterPosition() + " for category 1");
             } else {
                 commmentType = true;
                 // commmentType is set before the branch, so either popup is dismissed after an
-                // entry click. memberId goes through Long.parseLong, which throws
-                // NumberFormatException on non-numeric text, and is compared with the id of the
-                // user loaded from LoginLiveData. The && short-circuits, so memberId is parsed
-                // only for top-level comments.
-                if (item.myReply.commentId == null && item.replyMine.commentId == null && Long.parseLong(item.comment.memberId) == LoginLiveData.get().load().id) {
+                // entry click. memberId is parsed only for top-level comments, and only then
+                // compared with the id of the user loaded from LoginLiveData. Long.parseLong
+                // throws NumberFormatException on non-numeric or null text; the offending
+                // memberId is logged and the same exception is rethrown.
+                boolean topLevel = item.myReply.commentId == null && item.replyMine.commentId == null;
+                boolean ownComment = false;
+                if (topLevel) {
+                    long memberId;
+                    try {
+                        memberId = Long.parseLong(item.comment.memberId);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "comment memberId is not numeric: " + item.comment.memberId + ", " + describe(item), e);
+                        throw e;
+                    }
+                    ownComment = memberId == LoginLiveData.get().load().id;
+                }
+                Log.d(TAG, "more tapped at position=" + holder.getAdapterPosition() + " topLevel=" + topLevel + " ownComment=" + ownComment);
+                if (ownComment) {
                     View popupView = LayoutInflater.from(mContext).inflate(R.layout.popularize_delete_layout, null);
                     popupView.findViewById(R.id.comment_delete).setOnClickListener(listener);
                     popupWindow = new PopupWindow(popupView, DimensionsKt.dip(mContext, 90), DimensionsKt.dip(mContext, 70));
@@ -281,6 +317,7 @@
                     popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                     // Both popups in this branch are lifted 20 dp rather than 10 dp.
                     popupWindow.showAsDropDown(holder.binding.replyMore, DpUtil.dp2Px(13, mContext), -DpUtil.dp2Px(20, mContext), Gravity.END | Gravity.BOTTOM);
+                    Log.d(TAG, "delete popup shown for own comment at position=" + holder.getAdapterPosition());
                 } else {
                     View popupView = LayoutInflater.from(mContext).inflate(R.layout.popularize_comment_layout, null);
                     popupView.findViewById(R.id.comment_reply).setOnClickListener(listener);
@@ -291,32 +328,55 @@
                     popupWindow.setTouchable(true);
                     popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                     popupWindow.showAsDropDown(holder.binding.replyMore, DpUtil.dp2Px(13, mContext), -DpUtil.dp2Px(20, mContext), Gravity.END | Gravity.BOTTOM);
+                    Log.d(TAG, "comment popup shown at position=" + holder.getAdapterPosition());
                 }
             }
         });
 
         // Opens ForumDetialActivity or NewsDetialActivity with the target's id, and passes the
-        // news h5Url as url. Nothing happens when that id is null or when the type is neither
-        // forum nor news.
+        // news h5Url as url. Nothing opens when that id is null or when the type is neither
+        // forum nor news; those taps are logged as warnings.
         holder.binding.replyBg.setOnClickListener(v -> {
             switch (item.type) {
                 case "forum":
                     if (item.posts.id != null) {
+                        Log.d(TAG, "opening forum detail id=" + item.posts.id);
                         Intent intent = new Intent(mContext, ForumDetialActivity.class);
                         intent.putExtra("id", item.posts.id);
                         mContext.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "forum row tapped without a post id, detail not opened: " + describe(item));
                     }
                     break;
                 case "news":
                     if (item.news.id != null) {
+                        Log.d(TAG, "opening news detail id=" + item.news.id + " url=" + item.news.h5Url);
                         Intent intent = new Intent(mContext, NewsDetialActivity.class);
                         intent.putExtra("id", item.news.id);
                         intent.putExtra("url", item.news.h5Url);
                         mContext.startActivity(intent);
-                    }
+                    } else {
+                        Log.w(TAG, "news row tapped without a news id, detail not opened: " + describe(item));
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "row of unhandled type " + item.type + " tapped, nothing opened");
                     break;
             }
 
         });
     }
+
+    /**
+     * Summarises the fields that select a row's layout, for log messages. Missing sub-records are
+     * reported instead of dereferenced, so logging a malformed item never throws.
+     */
+    private String describe(MyPraiseBean.RecordsBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "type=" + item.type
+                + " myReply.commentId=" + (item.myReply == null ? "<no myReply>" : item.myReply.commentId)
+                + " replyMine.commentId=" + (item.replyMine == null ? "<no replyMine>" : item.replyMine.commentId);
+    }
 }
